Two tests in the user-centre suite install a JVM-wide handler for uncaught exceptions so they can note crashes, but never put the earlier handler back. Every later test in the same JVM then runs with a stale handler that quietly drops exceptions into a dead list, so a real crash there goes unnoticed. The earlier handler should be restored after each test that replaced it.

In `aFileThatIsNoImageIsRefusedWithAToast` and `checkInOnceADay`, each test builds a synchronized list and calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that adds the throwable to it. That handler is a static, process-wide setting, and `tearDown` only restores `TDMainActivity.isAlive`. Once either test has run, the handler stays installed for every test that follows in that JVM. A crash on a background thread in a later test goes into a list that no one reads any more, instead of reaching whatever handler the runner or the host set up. Such a crash then fails nothing. The same thing happens between the two tests themselves, because the second one overwrites the first one's handler without remembering what stood before it.

The fix has two parts. A small helper installs the noting handler and returns the list, and `tearDown` restores the handler that was in place before. The two tests then stop calling the static setter directly and take their list from the helper. That keeps the saving in one place, so a later crash-noting test cannot forget it. I prefer this to saving the handler in every test, with or without a `@Before` method. In every test, it would have to be repeated in each body. A `@Before` method would touch a global that most tests never change. Recording it only when a test asks for crash noting keeps the other tests unaffected.

The earlier handler may well be null, which is the JVM's default. So a null saved value cannot mean "nothing to restore". A separate boolean records that a replacement happened, and `tearDown` restores the saved value, null included, only in that case. If a test called the helper twice, only the first call records the previous handler. Otherwise the second call would save the test's own lambda and restore that instead. JUnit builds a fresh instance for each test method, so both fields start out reset. The lambda and the list behave as before, so the two tests' assertions on `crashes` do not change.

Take an example. `checkInOnceADay` runs, then `aFinishedTasksRewardIsClaimedOnce`, and an exception is thrown on a worker thread during the second test. Today that exception is appended to the first test's `crashes` list and nothing else happens, so the run stays green. With the fix, `tearDown` of the first test has put back the original handler, and the exception is reported as it would have been had no crash-noting test run.

The comment "the host's part: a crash on any thread is noted here instead of ending the process" moves onto the helper's Javadoc. It now also says that `tearDown` puts the earlier handler back, so it stays true. No assertion is dropped or loosened.

@@ -63,6 +63,29 @@
         // Restores the static flag that start() may have cleared, so the next test begins with it
         // true.
         TDMainActivity.isAlive = true;
+        // Puts back the JVM-wide handler that noteCrashes() replaced, so later tests do not run
+        // with a handler that hides their crashes in this test's list.
+        if (crashHandlerReplaced) {
+            Thread.setDefaultUncaughtExceptionHandler(previousCrashHandler);
+        }
+    }
+
+    /** the default handler in place before noteCrashes() replaced it; may be null */
+    private Thread.UncaughtExceptionHandler previousCrashHandler;
+    private boolean crashHandlerReplaced;
+
+    /**
+     * the host's part: a crash on any thread is noted in the returned list instead of ending the
+     * process, until tearDown puts the earlier handler back
+     */
+    private List<Throwable> noteCrashes() {
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        if (!crashHandlerReplaced) {
+            previousCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+            crashHandlerReplaced = true;
+        }
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        return crashes;
     }
 
     @Override
@@ -222,9 +245,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // a real decoder, which finds no image in the file
     public void aFileThatIsNoImageIsRefusedWithAToast() throws Exception {
-        // the host's part: a crash on any thread is noted here instead of ending the process
-        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        List<Throwable> crashes = noteCrashes();
         signedIn("reader01");
         File notAnImage = new File(app.getCacheDir(), "photo.png");
         // The file has a .png name but text content, so only the real decoder can tell it is not
@@ -239,9 +260,7 @@
 
     @Test
     public void checkInOnceADay() throws Exception {
-        // the host's part: a crash on any thread is noted here instead of ending the process
-        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        List<Throwable> crashes = noteCrashes();
         signedIn("reader01");
         CheckInActivity checkIn = start(CheckInActivity.class, new Intent(app, CheckInActivity.class));
         TextView button = checkIn.findViewById(R.id.tv_check);
